The page dots in the full-screen image viewer can fall out of step with the page actually shown. A page change only resets the two neighbouring dots, so any jump of more than one page leaves two dots lit. A start position outside the image range lights no dot at all. After the dialog is recreated, for example on rotation, it goes back to the position it was first given instead of the image being viewed. Exactly one dot should always match the visible page, whatever the jump. An out-of-range start should open the nearest image. A recreated viewer should reopen on the same image. A lone image should show no dots.

Right now the indicator is built inline in onCreateView. One ImageView is made per page, and only the dot whose index equals curPosition gets y_s. The page-change listener then keeps the dots up to date. In onPageSelected it sets dot i to y_s and resets dot i - 1 and dot i + 1 to y_n. The comment there says this is only correct while each change moves by one page. Any selection that jumps further leaves the previously lit dot untouched, so two dots end up selected.

Such jumps are not far-fetched for this dialog. curPosition is read from the arguments in onCreate and nothing else ever updates it. After recreation, a new instance therefore reads the original position and marks that dot. The ViewPager probably restores its own saved page afterwards and reports it through onPageSelected. Take four images opened at position 0, swiped to page 2, then rotated. The rebuilt dots mark 0. The pager's restore probably lands on 2, so the listener lights 2 and resets 1 and 3. Dot 0 stays lit, and two dots are selected. If the pager does not restore, the viewer simply jumps back to page 0, which is also wrong from the user's point of view.

The second gap is the start position. The dot loop compares i with curPosition, and the comment says a curPosition outside the page range leaves every dot unselected. Three images with position 5, or with position -1, build three dots, none of them y_s. Callers compute the position from a list that may still contain empty strings, and those are dropped before pages are built. That kind of mismatch is exactly how an out-of-range value can arrive.

I want one rule for the dots: after any selection, exactly the current page's dot is y_s and every other dot is y_n. The simplest way to get that is a helper that walks all dots and sets each one, rather than patching neighbours. The number of dots is the number of images, usually a handful, so redrawing all of them on each page change costs nothing noticeable. I considered tracking the previously selected index and resetting only that dot. But that brings back the same kind of state that can go stale on restore. A full pass has no state to get wrong.

onPageSelected becomes two statements: store i in curPosition, then call the selection helper. Keeping curPosition current is what lets it be saved. I add onSaveInstanceState writing curPosition under a new bundle key. onCreate reads the key back after reading the arguments, falling back to the argument value, and only when savedInstanceState is non-null. A first open behaves exactly as today. A recreated dialog starts from the page that was showing. The key lives only in the fragment's saved state, so no stored format or server contract is involved.

For the start position, I clamp once the pages exist, because the range depends on how many paths survive the empty-string filter. A small helper returns 0 when there are no pages, 0 for a negative index, size - 1 for an index at or past the end, and the index itself otherwise. Three images with position 5 now open on page 2 with dot 2 lit. Position -1 opens on page 0 with dot 0 lit. A position already inside the range, including the default 0, is unchanged. The single caller passes its own curPosition next to the JSON of its list, so today's in-range calls open exactly where they did before.

Dot building moves into its own method as well. Before adding anything, it clears imageViews and removes all views from the indicator. Today both lists are only ever appended to, so if onCreateView ran a second time on the same instance the dots would double. fragmentList gets the same clear after the paths are parsed, for the same reason. When the pages are rebuilt, the FragmentPagerAdapter on the child fragment manager probably reuses the fragments it already holds by tag. Fresh entries in fragmentList are then merely unused, not harmful.

The builder keeps the sizing exactly as it is. It decodes y_n only to read its size and gives every dot the bitmap width plus 10 pixels and the bitmap height. Each dot starts as y_n, and the builder finishes by calling the selection helper with curPosition. Initial state and later changes then go through one code path. The comment about the decoded bitmap moves along with the lines it describes.

With fewer than two pages, the builder sets the indicator to GONE and adds no dots. A single dot carries no information, since there is nowhere to swipe to. With zero pages the old code also added nothing, so hiding the empty strip only removes a blank row. With two or more pages, the builder sets the indicator back to VISIBLE, so a rebuilt view never stays hidden. The selection helper loops over imageViews rather than fragmentList. When the dots are hidden, the loop simply does nothing. The old listener indexed imageViews by page number, which only worked because both lists always had the same length.

The order inside onCreateView stays as it was. The paths are parsed and filtered first, then curPosition is clamped, then the indicator is built, and only after that is the adapter set and setCurrentItem(curPosition) called. Keeping setCurrentItem after setAdapter matches the existing comment, which stays true. If setCurrentItem reports the page through onPageSelected, the helper selects the same dot again. If the pager is already on that page and stays silent, the builder has already lit the right dot. Either way, one dot is selected.

The header comment says onCreateView builds the pages, the dots and the adapter before opening the requested page. It needs to say that the opened page is the requested one brought into range, or the saved one after recreation, and that dots are hidden for a single image. The javadoc on curPosition also becomes false. It is no longer just the first page; it follows the current page and is saved. Both get rewritten. The comment on the empty-string skipping, with its ["a", "", "b"] example, stays accurate because that logic does not change.

What a caller notices: out-of-range positions now open on the nearest end page with a lit dot, and the viewer survives recreation on the page being viewed. A single image no longer shows its one dot. newInstance, its argument keys and the show call are untouched, so the caller compiles and behaves the same for valid input.

A test should pin down several things. With four pages, calling setCurrentItem(3) from page 0 leaves exactly dot 3 as y_s. Position 5 with three images leaves dot 2 selected and the pager on 2, and -1 gives dot 0. One image gives a GONE indicator with no children. Saving state after moving to page 2 and recreating opens on page 2 with only dot 2 lit. Finally, the ["a", "", "b"] case with position 1 should still open on b.

@@ -2,8 +2,9 @@
  * Shows a list of images full screen in a dialog, with one ShowBigImgFragment page per image and a
  * row of dots marking the current page. The paths arrive as a JSON array string and are parsed in
  * onCreateView. That method also builds the pages, the dots and the adapter before opening the
- * requested page. onStart then widens the dialog window to the screen width, and the back button
- * dismisses the dialog.
+ * requested page, brought into the page range, or the page that was showing before the dialog was
+ * recreated. Exactly one dot is selected at any time, and a single image shows no dots. onStart
+ * then widens the dialog window to the screen width, and the back button dismisses the dialog.
  */
 package com.obdator.publish.fragment;
 
@@ -34,6 +35,7 @@
 public class ShowBigImgDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CUR_POSITION = "curPosition";
 
     private String pathsJSon;
     ImageView back;
@@ -43,7 +45,9 @@
     private List<ImageView> imageViews = new ArrayList<>();
 
     /**
-     * Index of the page opened first, counted among the non-empty paths; it defaults to 0.
+     * Index of the page shown now, counted among the non-empty paths. It starts at the position
+     * passed in (0 by default), is brought into the page range once the pages are built, follows
+     * every page change and is saved so that a recreated dialog reopens on the same page.
      */
     private int curPosition;
 
@@ -78,8 +82,18 @@
             pathsJSon = getArguments().getString(ARG_PARAM1);
             curPosition = getArguments().getInt(ARG_PARAM2, 0);
         }
+        // A recreated dialog reopens on the page that was showing, not on the one first asked for.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+        }
         // Before onCreateDialog, which makes the dialog with this theme.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
     }
 
     @Override
@@ -109,13 +123,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selects dot i and resets only its two neighbours, which leaves exactly one dot
-                // selected as long as each change moves by one page, as a swipe does.
-                imageViews.get(i).setImageResource(R.drawable.y_s);
-                if (i - 1 > -1)
-                    imageViews.get(i - 1).setImageResource(R.drawable.y_n);
-                if (i + 1 < fragmentList.size())
-                    imageViews.get(i + 1).setImageResource(R.drawable.y_n);
+                // Every dot is redrawn, so exactly one stays selected however far the pager jumps,
+                // including when it restores a saved page on its own.
+                curPosition = i;
+                selectIndicator(i);
             }
 
             @Override
@@ -127,24 +138,15 @@
         // Empty strings are skipped, so page and dot indices count only non-empty paths: for ["a",
         // "", "b"] with position 1, the dialog opens on b.
         List<String> paths = JSON.parseArray(pathsJSon, String.class);
+        fragmentList.clear();
         for (String s : paths) {
             if (!"".equals(s))
                 fragmentList.add(ShowBigImgFragment.newInstance(s, ""));
         }
-        // The unselected dot is decoded only to size every dot; the extra 10 pixels of width space
-        // the dots apart.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.y_n);
-        for (int i = 0; i < fragmentList.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth() + 10, bitmap.getHeight()));
-            // A curPosition outside the page range leaves every dot unselected.
-            if (i == curPosition)
-                imageView.setImageResource(R.drawable.y_s);
-            else
-                imageView.setImageResource(R.drawable.y_n);
-            imageViews.add(imageView);
-            indicator.addView(imageView);
-        }
+        // A start position outside the page range opens the nearest end page, and its dot is the
+        // selected one.
+        curPosition = clampPosition(curPosition);
+        buildIndicator();
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -171,4 +173,57 @@
         // Only the width is forced; the height keeps the value already in the window attributes.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
+
+    /**
+     * Brings a page index into the range of built pages: below 0 gives the first page, past the end
+     * gives the last one, and with no pages at all it is 0.
+     */
+    private int clampPosition(int position) {
+        if (fragmentList.isEmpty())
+            return 0;
+        if (position < 0)
+            return 0;
+        if (position >= fragmentList.size())
+            return fragmentList.size() - 1;
+        return position;
+    }
+
+    /**
+     * Builds one dot per page and selects the dot of curPosition. Earlier dots are dropped first, so
+     * a rebuilt view never carries dots from a previous one. A single page or none shows no dots,
+     * as there is nothing to move between.
+     */
+    private void buildIndicator() {
+        imageViews.clear();
+        indicator.removeAllViews();
+        if (fragmentList.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // The unselected dot is decoded only to size every dot; the extra 10 pixels of width space
+        // the dots apart.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.y_n);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth() + 10, bitmap.getHeight()));
+            imageView.setImageResource(R.drawable.y_n);
+            imageViews.add(imageView);
+            indicator.addView(imageView);
+        }
+        selectIndicator(curPosition);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected. When there are no
+     * dots, as with a hidden indicator, nothing changes.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (i == position)
+                imageViews.get(i).setImageResource(R.drawable.y_s);
+            else
+                imageViews.get(i).setImageResource(R.drawable.y_n);
+        }
+    }
 }
